The bank-card tests only cover a first bind with the right code and a wrong code typed when no code was ever sent. Several paths of the card form are never exercised. Saving changes to a card that is already bound is untested. So is a wrong code typed after a real code was sent, and so is changing the city without changing the province. The first-bind test also checks only two of the stored columns. These paths should be pinned down so a regression in editing, code checking or area handling cannot pass unnoticed.

Today the file drives the binding flow end to end. The form is reached from BindBankCard's bank row, the area is picked top-down, a code is requested and read back from the server's ver_codes table, and the submit is checked. The coverage is uneven. There is one happy path for a new card, one test that opens an already bound card only to look at its fields, one wrong-code test, one test for the order of empty-field refusals, and one test showing that a new province clears the city and county.

The most obvious gap is the edit path. The second test proves that a bound card opens in the form with id_layout hidden and its fields filled from the stored row. Nothing then saves that form. Binding and re-binding probably share the submit handler, so a bug that inserts a second bank_cards row instead of updating the existing one goes unnoticed. So does a bug that leaves the stored circles or address untouched. I want a test that opens the bound card, changes the branch and the area, sends a real code and submits. It then checks the stored row. The circles should go from "北京,北京,海淀区" to "北京,北京,朝阳区", the address from "中关村支行" to "上地支行", and the bank_card column should still be "6227001234567894321". The cached user_is_bind_card flag should stay "1".

server.db.find returns a single map, probably the first row that matches. That is enough to catch the duplicate-row failure. If the submit appended a second row for user 1, find would still return the original row with "北京,北京,海淀区", and the circles assertion would fail. I prefer this to adding a row-counting helper the base class may not have, because the file already relies on find in exactly this way.

The second gap concerns the code. The existing wrong-code test types "000000" without ever tapping get_ver_code. It therefore proves only that a submit with no code on record is refused. It does not prove that, once a code exists, a different code is still rejected. A check that accepted any code once one had been issued would pass every test here. I add a test that sends a code and then types something other than the issued one. It asserts 验证码错误, a form that stays open, no bank_cards row and a flag still at "0". Afterwards it types the real code and expects 绑定成功 and a finishing form, so the failed attempt does not poison the real one.

To stay independent of how codes are generated, the wrong code is derived from the issued one. It is "000000" unless the server happened to issue exactly that, in which case "111111" is used. For an issued code of "482913" the test types "000000", the submit is refused, and then "482913" succeeds. If the server issued "000000", the test types "111111" first and the outcome is the same. The test relies on type replacing the field's text rather than appending to it, which is probably how the base helper works, since every other test types once into an empty field.

The third gap is the middle step of the area chain. anotherProvinceClearsCityAndCounty pins the top step. Nothing says what picking a different city does to an already chosen county, although a county from the old city would be just as stale. The new test picks 广东/广州/天河区 and then picks 深圳 as the city. It expects the county to become empty while the province stays 广东 and the city shows 深圳. A submit should then leave the form open and store nothing. I deliberately do not assert the refusal's toast text. The file never shows the message for a missing county, and guessing it would make the test brittle without adding meaning. The unchanged form and the empty table are the observable facts that matter.

While I am in the first-bind test I sharpen what it stores. The test already checks circles and id_card. The second test's fixture shows that the branch name lives in the address column, the holder in realname and the number in bank_card. So after binding with "6222021001112223334", "张三" and "南山支行", those three columns can be checked as well. A form that swapped the holder and the branch currently passes.

The same test checks that the send button stops being clickable after a send. It never checks that the button was clickable to begin with, so a button that is never clickable would pass too. I assert clickability before the send. In the wrong-code test, where no code is ever requested, I also assert that the button is still clickable. That fits the existing comment that the button stops being clickable only after a code is sent.

Three tests now send a code, so I pull the send into a helper. It taps get_ver_code, asserts "发送成功，请注意查收！" and returns issuedCode("13800000001"). The button checks stay in the callers, because only some tests care about them and the helper should not hide assertions a reader expects at the call site. The first-bind test keeps its order: clickable, send, not clickable, type the code.

The bound-card fixture moves into its own helper as well. The second test built the LinkedHashMap inline and set users.is_bind_card, and the edit test needs the same row. Keeping two copies would let the fixtures drift apart, and the edit test's assertion on the unchanged bank_card depends on the exact number inserted. The comment in the second test still holds, since the row and flag are still set before login. The LinkedHashMap import stays in use inside the helper.

A small helper also opens the card form from BindBankCard's bank row. openFilledForm, the empty-fields test and the edit test all repeat the same two lines. The second test keeps its explicit BindBankCard reference because it asserts on bank_name before tapping. That test also gains a check that host_name shows "张三" from the stored realname, which completes the statement that the fields come from the stored row.

One alternative is to give the edit test a fresh login and a second user, so no bound row could leak between tests. I avoid it. The file only ever logs in user 1 with phone 13800000001, and a second user's phone number is not something I can rely on. Each test probably starts from a fresh server database anyway, given how the existing tests assume an empty bank_cards table.

The header comment gains one sentence so that it describes what the file now covers: editing a bound card must update its row rather than add one, and a code other than the issued one is refused even after a send. No existing assertion is dropped or loosened. The wrong-code test keeps all its checks and only gains the clickability one, and the first-bind test keeps its toasts, finishing check, flag and display assertions.

@@ -4,7 +4,8 @@
  * ProvinceForCard and CityActivity pickers, each result handed back to the form. The verification
  * code is read from the server's ver_codes table, so a test can type the code the server actually
  * issued. Assertions check both the stored bank_cards row and BaseApp's cached user_is_bind_card
- * flag.
+ * flag. Editing a card that is already bound must update its row rather than add one, and a code
+ * other than the one issued is refused even after a real send.
  */
 package cn.calrinor.app.activity;
 
@@ -33,6 +34,15 @@
         // Looks the code up by phone number in the server table. The test therefore never needs to
         // know how codes are generated.
         return (String) server.db.find("ver_codes", "phone", phone).get("code");
+    }
+
+    /** Taps the form's send button and returns the code the server issued to user 1's phone. */
+    private static String requestCode(MyCardInfoAndEdit form) {
+        // Only the send itself is checked here. Whether the button is clickable before or after is
+        // left to the tests that care.
+        click(form, R.id.get_ver_code);
+        assertToast("发送成功，请注意查收！");
+        return issuedCode("13800000001");
     }
 
     private static BindBankCard openBindBankCard() {
@@ -43,12 +53,30 @@
         return bind;
     }
 
+    /** The card form opened from BindBankCard's bank row, showing whatever card the server has. */
+    private static MyCardInfoAndEdit openCardForm() {
+        click(openBindBankCard(), R.id.bank_layout);
+        return open(MyCardInfoAndEdit.class);
+    }
+
+    /** Stores a card ending in 4321 for user 1 and marks the user as bound. Call before login. */
+    private static void insertBoundCard() {
+        Map<String, Object> card = new LinkedHashMap<String, Object>();
+        card.put("user_id", "1");
+        card.put("bank_card", "6227001234567894321");
+        card.put("realname", "张三");
+        card.put("id_card", "110101199001011234");
+        card.put("circles", "北京,北京,海淀区");
+        card.put("address", "中关村支行");
+        server.db.insert("bank_cards", card);
+        server.db.find("users", "id", "1").put("is_bind_card", "1");
+    }
+
     /** The card form opened from BindBankCard, filled but for the area and the code. */
     private static MyCardInfoAndEdit openFilledForm() {
         // The area and the code stay blank, so each test can pick its own area and decide whether
         // to request a real code.
-        click(openBindBankCard(), R.id.bank_layout);
-        MyCardInfoAndEdit form = open(MyCardInfoAndEdit.class);
+        MyCardInfoAndEdit form = openCardForm();
         type(form, R.id.card_number, "6222021001112223334");
         type(form, R.id.host_name, "张三");
         type(form, R.id.id_num, "110101199001011234");
@@ -79,11 +107,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.id_layout).getVisibility());
         pickArea(form, "广东", "深圳", "南山区");
         assertEquals("深圳", text(form, R.id.city));
-        click(form, R.id.get_ver_code);
-        assertToast("发送成功，请注意查收！");
-        // After a code is sent, the send button stops being clickable.
+        // Before a code is sent the send button is clickable. After a send it stops being clickable.
+        assertTrue(form.findViewById(R.id.get_ver_code).isClickable());
+        String code = requestCode(form);
         assertFalse(form.findViewById(R.id.get_ver_code).isClickable());
-        type(form, R.id.ver_code, issuedCode("13800000001"));
+        type(form, R.id.ver_code, code);
         click(form, R.id.title_right);
 
         // A correct code binds the card. The form closes, the flag is cached as "1", and circles
@@ -95,6 +123,9 @@
         Map<String, Object> card = server.db.find("bank_cards", "user_id", "1");
         assertEquals("广东,深圳,南山区", card.get("circles"));
         assertEquals("110101199001011234", card.get("id_card"));
+        assertEquals("6222021001112223334", card.get("bank_card"));
+        assertEquals("张三", card.get("realname"));
+        assertEquals("南山支行", card.get("address"));
         BindBankCard bind = open(BindBankCard.class);
         assertEquals("工商银行（3334）", text(bind, R.id.bank_name));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_text).getVisibility());
@@ -104,15 +135,7 @@
     public void withACardBoundBindBankCardShowsItFromTheServerAndOpensItForEditing() {
         // The card row and the is_bind_card flag are set before login, so the user info loaded at
         // login already marks a bound card.
-        Map<String, Object> card = new LinkedHashMap<String, Object>();
-        card.put("user_id", "1");
-        card.put("bank_card", "6227001234567894321");
-        card.put("realname", "张三");
-        card.put("id_card", "110101199001011234");
-        card.put("circles", "北京,北京,海淀区");
-        card.put("address", "中关村支行");
-        server.db.insert("bank_cards", card);
-        server.db.find("users", "id", "1").put("is_bind_card", "1");
+        insertBoundCard();
         login("1");
 
         BindBankCard bind = openBindBankCard();
@@ -123,6 +146,7 @@
         // county shown is the last name in circles.
         assertEquals(View.GONE, form.findViewById(R.id.id_layout).getVisibility());
         assertEquals("6227001234567894321", text(form, R.id.card_number));
+        assertEquals("张三", text(form, R.id.host_name));
         assertEquals("海淀区", text(form, R.id.county));
         assertEquals("中关村支行", text(form, R.id.zhihang));
     }
@@ -134,6 +158,7 @@
         pickArea(form, "北京", "北京", "朝阳区");
         // No code was ever requested for this form. The submit gets 验证码错误, the form stays open, no
         // bank_cards row appears and the flag stays "0".
+        assertTrue(form.findViewById(R.id.get_ver_code).isClickable());
         type(form, R.id.ver_code, "000000");
         click(form, R.id.title_right);
         assertToast("验证码错误");
@@ -143,10 +168,32 @@
     }
 
     @Test
+    public void aCodeOtherThanTheIssuedOneIsRefusedEvenAfterASend() {
+        login("1");
+        MyCardInfoAndEdit form = openFilledForm();
+        pickArea(form, "北京", "北京", "朝阳区");
+        String issued = requestCode(form);
+        // The wrong code is derived from the issued one, so the test never depends on how codes
+        // are generated.
+        type(form, R.id.ver_code, "000000".equals(issued) ? "111111" : "000000");
+        click(form, R.id.title_right);
+        assertToast("验证码错误");
+        assertFalse(form.isFinishing());
+        assertNull(server.db.find("bank_cards", "user_id", "1"));
+        assertEquals("0", BaseApp.get("user_is_bind_card", ""));
+
+        // The failed attempt does not spoil the real code, which still binds the card.
+        type(form, R.id.ver_code, issued);
+        click(form, R.id.title_right);
+        assertToast("绑定成功");
+        assertTrue(form.isFinishing());
+        assertEquals("1", BaseApp.get("user_is_bind_card", ""));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrderAndAreasArePickedTopDown() {
         login("1");
-        click(openBindBankCard(), R.id.bank_layout);
-        MyCardInfoAndEdit form = open(MyCardInfoAndEdit.class);
+        MyCardInfoAndEdit form = openCardForm();
         click(form, R.id.title_right);
         assertToast("请填写银行卡号");
         type(form, R.id.card_number, "6222021001112223334");
@@ -188,4 +235,43 @@
         CityActivity cities = open(CityActivity.class);
         assertEquals(1, ((ListView) cities.findViewById(R.id.listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void anotherCityClearsOnlyTheCounty() {
+        login("1");
+        MyCardInfoAndEdit form = openFilledForm();
+        pickArea(form, "广东", "广州", "天河区");
+        click(form, R.id.city);
+        CityActivity cities = open(CityActivity.class);
+        pick(form, cities, (ListView) cities.findViewById(R.id.listview), "深圳");
+        // The province stays, the new city shows, and the county of the old city is cleared.
+        assertEquals("广东", text(form, R.id.province));
+        assertEquals("深圳", text(form, R.id.city));
+        assertEquals("", text(form, R.id.county));
+        // With the county missing a submit is refused: the form stays open and nothing is stored.
+        type(form, R.id.ver_code, "000000");
+        click(form, R.id.title_right);
+        assertFalse(form.isFinishing());
+        assertNull(server.db.find("bank_cards", "user_id", "1"));
+    }
+
+    @Test
+    public void editingABoundCardUpdatesItsRowInsteadOfAddingOne() {
+        insertBoundCard();
+        login("1");
+        MyCardInfoAndEdit form = openCardForm();
+        type(form, R.id.zhihang, "上地支行");
+        pickArea(form, "北京", "北京", "朝阳区");
+        type(form, R.id.ver_code, requestCode(form));
+        click(form, R.id.title_right);
+
+        // The form closes and the stored row carries the new area and branch. If a second row had
+        // been added instead, find would still return the old one and the area check would fail.
+        assertTrue(form.isFinishing());
+        Map<String, Object> card = server.db.find("bank_cards", "user_id", "1");
+        assertEquals("北京,北京,朝阳区", card.get("circles"));
+        assertEquals("上地支行", card.get("address"));
+        assertEquals("6227001234567894321", card.get("bank_card"));
+        assertEquals("1", BaseApp.get("user_is_bind_card", ""));
+    }
 }
